On the symbol layout the only way to change page is the shift key, and it only goes forward. To get from page 4 back to page 3 you have to press shift five times, and left and right swipes on the keyboard do nothing at all. Swiping left on the symbol layout should turn to the next page and swiping right should turn to the previous one, wrapping at both ends. The shift key's "n/6" label and the painted symbols should follow right away. Swipes on the letter and number layouts should keep doing nothing.

The symbol layout shows one of six pages chosen by pageIndex. In the listener's shift case, when keyboardMode is 1, the code runs pageIndex = (pageIndex + 1)%6, calls refreshStickyKeys to relabel the shift key, and then breaks. That is the only place pageIndex moves. There is no step backwards. Page 4 to page 3 goes 4, 5, 0, 1, 2, 3, which is five presses for a one-page move.

The listener already receives swipe callbacks from KeyboardView. Its swipeRight and swipeLeft bodies are empty, so the natural gesture for paging is thrown away. Filling in those two methods is the obvious place to add paging. It needs no new keys in the layout XML and no change to how key codes map to table entries.

I want one helper on the view that moves the page by a signed step. Both the shift key and the swipes will call it, so the wrapping rule lives in one spot. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1, and -1 would build the key "10--1-0-0-0". To wrap correctly I add 6 and take the remainder again: ((pageIndex + step) % 6 + 6) % 6. With step 1 this gives exactly what the shift case computes today for every page from 0 to 5. Routing shift through the helper therefore does not change which page shift selects.

The helper also has to make the new page visible. refreshStickyKeys only sets key.label on the sticky shift key to (pageIndex+1) + "/6". It does not ask for a repaint. The symbol faces are painted in onDraw, and onDraw is also where lastBean is rebuilt from pageIndex. In symbol mode the listener commits from lastBean, so the page that was last painted decides what gets typed. A swipe presses no key, so nothing would be redrawn and the old page's symbols would stay on screen.

For that reason the helper calls invalidateAllKeys after refreshing the label. This is a KeyboardView method, the same base class the file already extends. It forces a full redraw, so onDraw paints every symbol key from the new page and sets lastBean to the new page's key before the next press can commit. The shift path now gets the same full repaint. Before, probably only the pressed shift key was redrawn. That redraw is harmless, and it keeps the label and the symbols in step.

I considered setting lastBean directly inside the helper, so a press would not depend on the redraw. That would copy the bean-building that onDraw does. It would also make the file's header comment and the lastBean Javadoc untrue, since both say lastBean is built only by onDraw. Forcing the redraw keeps that contract and needs no second place that knows how a page maps to a table key.

Direction: a left swipe moves the content the way turning a page does, so swipeLeft steps +1 and swipeRight steps -1. Both check keyboardMode == 1 first. On letters (mode 0) and numbers (mode 2), pageIndex stays as it is and nothing is refreshed, so those layouts behave as they do today. swipeUp and swipeDown stay empty.

Two worked examples. Start on the symbol layout at page 0 and swipe right. Today nothing happens: pageIndex stays 0 and the label stays "1/6". With the change, pageIndex becomes ((0 - 1) % 6 + 6) % 6 = 5 and the label reads "6/6". The redraw then reads "10-5-0-0-0" as a JSONArray, because 5 >= 2, and lastBean.key becomes that string. Second example: at page 5, swipe left. pageIndex becomes (6 % 6 + 6) % 6 = 0 and the label is "1/6". onDraw reads "10-0-0-0-0" as a plain string table, the same value the existing test expects lastBean.key to hold after drawing page 0.

Other places that need updating: the pageIndex Javadoc should say that swipes step in both directions. The comment above the shift case should point out that it is the forward step of the same paging. The onDraw comment about the shift key's "n/6" label remains true, because refreshStickyKeys still sets it.

Tests should pin these cases. Pressing shift in symbol mode still gives "2/6" and, after six presses, "1/6" again. swipeRight from page 0 gives pageIndex 5 and the label "6/6". swipeLeft from page 5 gives 0 and "1/6". A swipe while letters or numbers are showing leaves pageIndex and the shift label alone. After a swipe and a draw, lastBean.key should name the new page.

@@ -49,7 +49,8 @@
     public Keyboard letterKeyboard; // 字母键盘
     /**
      * Current symbol page, 0 to 5; page p reads table "10-p-0-0-0", as a string for pages 0 and 1
-     * and as a JSONArray from page 2 on.
+     * and as a JSONArray from page 2 on. Shift steps it forward; on the symbol layout a left swipe
+     * steps it forward and a right swipe back, wrapping at both ends.
      */
     public int pageIndex = 0;
     public Keyboard numKeyboard;    // 数字键盘
@@ -335,10 +336,10 @@
                     break;
                 case Keyboard.KEYCODE_SHIFT: // 切换大小写按钮 -1
                     // On the symbol layout shift cycles pages 0 to 5 and back to 0, relabelling
-                    // the shift key, e.g. page 5 goes to 0 and shows "1/6".
+                    // the shift key, e.g. page 5 goes to 0 and shows "1/6". It is the same forward
+                    // step a left swipe takes.
                     if(keyboardMode == 1){
-                        pageIndex = (pageIndex + 1)%6;
-                        refreshStickyKeys(MyKeyboardView.this,symbolKeyboard);
+                        turnSymbolPage(1);
                         break;
                     }
                     // Styles without a shifted table ignore shift.
@@ -495,10 +496,29 @@
         public void swipeUp() {}
         @Override
         public void swipeDown() {}
-        @Override
-        public void swipeRight() {}
-        @Override
-        public void swipeLeft() {}
+        // On the symbol layout a swipe to the left turns to the next page and a swipe to the
+        // right to the previous one; on letters and numbers swipes do nothing.
+        @Override
+        public void swipeRight() {
+            if(keyboardMode == 1) turnSymbolPage(-1);
+        }
+        @Override
+        public void swipeLeft() {
+            if(keyboardMode == 1) turnSymbolPage(1);
+        }
+    }
+
+
+    /**
+     * Moves the symbol layout by step pages, wrapping within 0 to 5 in either direction, e.g. step
+     * -1 on page 0 gives page 5 and step 1 on page 5 gives page 0. The shift key's "n/6" label is
+     * refreshed and every key is repainted, so onDraw paints the new page and rebuilds lastBean
+     * from it before the next press commits.
+     */
+    public void turnSymbolPage(int step){
+        pageIndex = ((pageIndex + step) % 6 + 6) % 6;
+        refreshStickyKeys(this, symbolKeyboard);
+        invalidateAllKeys();
     }
 
 
